A weighing slip row fills its title, picture and weights only the first time it is bound. When the list later gives the row a different holder, it shows whatever that holder displayed before, and typed weights are lost. Data that arrives after the first bind never appears, and the net weight stays on screen after a weight is cleared.

Every bind should show the row's own title, picture and weights, including what the user typed, even without data. Late data should fill untouched fields. The net weight should be blank when it cannot be computed, and redrawing alone should not report it to the owner again.

The row keeps no record of what the user typed. The two weight texts live only in the EditText views of whichever holder the item was last bound to, and onItemBind writes to those views only when data is non-null and payloadNum is 0. From the second bind on, the item trusts that the holder already shows the right content.

That trust fails in a RecyclerView, because a holder belongs to the list and not to the item. The activity looks up two of these rows by the tags ItemPoundEdit_load and ItemPoundEdit_un, and both use the same layout, so a holder can pass from one to the other. A row that comes back on the other row's holder then shows the other row's title, picture and weights.

The counter causes a second problem. payloadNum grows on every bind, including a bind where data is still null. If the owner assigns data after that bind, payloadNum is already 1, the condition is false, and the weights never appear.

The order of operations on the first bind is also fragile. The new watchers are attached before setText, so seeding the fields runs setWeight in the middle. Suppose a holder still shows gross "30.50" and tare "12.2", and a new item with gross "40" and tare "10" binds to it for the first time. Setting the gross weight computes 40 minus 12.2 and passes "27.8" to textAddTextWatcher, and only then does setting the tare produce "30". The owner briefly receives a net weight that belongs to no slip.

The remedy is to let the item own the texts. I keep grossText and tareText as private properties, update them from the watchers, and write them to the fields on every bind. Null means that nothing has been seeded or typed, while an emptied field is stored as "". That distinction lets data fill an untouched field later without undoing a deliberate deletion.

I considered only resetting payloadNum when the holder changes, but that would put the values from data back and discard what the user typed. Writing the typed text into data is another option. However, data is the owner's ReceiptModel, and changing it on each keystroke could affect code that compares or submits it. Private text in the item avoids that question.

Seeding works per field. If the user types a gross weight before data arrives, the gross weight stays and only the tare is taken from data. The seeding function returns whether it took anything, and that result decides if the owner is notified. A bind that seeds goes through setWeight and calls textAddTextWatcher when the net can be computed. A bind that only redraws updates tv_weight silently.

The watcher order now matters more than before, because each watcher writes into its item's state. If the previous item's watcher were still attached during setText, it would copy this row's text into the other item. So the helper removes the old watcher, then sets the text, and only then attaches the new one. In the "40" and "10" example, the owner now receives "30" once and never sees "27.8".

A bind can also reach a row while the user is typing in it. Calling setText on every bind would move the cursor even when the text is the same, which the present code avoids on later binds because it does not write at all. The helper therefore compares the field's text with the stored text and calls setText only if they differ.

The net weight needs the same treatment, since tv_weight is part of the recycled holder too. With gross "30.50" and tare "12.2" it shows "18.30". If the user selects the whole tare and deletes it, the present setWeight leaves "18.30" on screen, next to an empty tare. Now grossText is "30.50" and tareText is "", netWeightText returns null, and tv_weight becomes blank. Typing "12.2" again brings back "18.30".

I do not pass an empty string to textAddTextWatcher when the net is blank. The callback only receives computed values today, and an owner may well parse them as numbers. The consequence is that the owner keeps the last value it received, as it does now. setWeight stays public with the same signature, and the stored texts follow the fields through the watchers, so a call from outside should still work on the current input.

The DlcTextUtils checks become unnecessary, because toBigDecimalOrNull already returns null for an empty string, so their import goes as well. I assume isNotEmpty does no more than its name says, which should be checked. It is also worth checking whether the weight fields have input filters. A filter that shortens a seeded text would make the field differ from the stored text, and then the net would come from the unshortened value.

The title is cheap, so I write it on every bind, even without data. A row with neither a title nor data therefore shows an empty title instead of the layout's own text. Reloading the picture on every bind may cause flicker, so I do it for a bind without payloads and for "update_image". With any other payload, the holder should already be showing this item, so its picture can stay.

Tests should bind two items in turn to one holder and check that each shows its own title, weights and net, including typed text. They should bind once with null data, assign data and bind again, expecting the weights to appear and one callback. Further cases are a cleared field that stays empty after a rebind with a blank net, a rebind that makes no callback, and a cursor position that survives a rebind with equal text.

@@ -1,10 +1,10 @@
 /*
  * Adapter row for entering one weighing slip: a title, an image, and gross and tare weights whose
- * difference is shown as the net weight. Each bind swaps in fresh text watchers on both weight
- * fields, so editing either one runs setWeight, which writes gross minus tare to tv_weight and
- * passes that text to textAddTextWatcher. The fields are filled from data only on the first bind,
- * so later binds keep what the user typed. An "update_image" payload refreshes the picture from
- * imagePart, and tapping the image calls upImage, which the owner supplies.
+ * difference is shown as the net weight. The item itself holds the text of both weight fields, so
+ * each bind can redraw the row on whichever holder it gets. Texts not yet set are seeded from data.
+ * Editing either field runs setWeight, which writes gross minus tare to tv_weight and passes that
+ * text to textAddTextWatcher. An "update_image" payload refreshes the picture from imagePart, and
+ * tapping the image calls upImage, which the owner supplies.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
 
@@ -15,7 +15,6 @@
 import com.angcyo.dsladapter.containsPayload
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.ReceiptModel
-import com.example.dangerouscargodriver.utils.DlcTextUtils
 import com.example.dangerouscargodriver.view.ImageViewUpLinLayout
 import java.math.BigDecimal
 
@@ -25,14 +24,14 @@
 class ItemPoundEdit : DslAdapterItem() {
 
     /**
-     * Must be set before the first bind for its weights to appear. payloadNum counts every bind,
-     * including binds where this is still null.
+     * Source of the initial weights. It may be set after the first bind: the next bind takes each
+     * weight from here if the item holds no text for that field yet.
      */
     var data: ReceiptModel? = null
 
     /**
-     * Image source shown in ic_image on the first bind and again whenever an "update_image"
-     * payload arrives.
+     * Image source shown in ic_image on every bind without payloads and whenever an
+     * "update_image" payload arrives.
      */
     var imagePart: String? = null
 
@@ -52,10 +51,12 @@
     }
 
     /**
-     * Counts binds of this item. The views are seeded only while it is 0, so a rebind does not
-     * overwrite edited text.
+     * Texts of the two weight fields. Null means neither seeded from data nor typed, while a field
+     * the user has emptied holds "", so data does not fill it again.
      */
-    private var payloadNum = 0
+    private var grossText: String? = null
+    private var tareText: String? = null
+
     override fun onItemBind(
             itemHolder: DslViewHolder,
             itemPosition: Int,
@@ -64,10 +65,13 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
+        val seeded = seedWeights()
+
         // Watchers are replaced rather than stacked, because a recycled holder would otherwise
         // keep firing watchers from earlier binds.
-        itemHolder.replaceWatcher(R.id.et_gross_weight, object : TextWatcher {
+        itemHolder.bindWeightField(R.id.et_gross_weight, grossText, object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                grossText = s?.toString().orEmpty()
                 setWeight(itemHolder)
             }
 
@@ -79,8 +83,9 @@
 
             }
         })
-        itemHolder.replaceWatcher(R.id.et_tare, object : TextWatcher {
+        itemHolder.bindWeightField(R.id.et_tare, tareText, object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                tareText = s?.toString().orEmpty()
                 setWeight(itemHolder)
             }
 
@@ -97,30 +102,40 @@
             upImage?.invoke()
         }
 
-        // The watchers are already attached, so the setText calls below fire them, and setWeight
-        // runs on the seeded values.
-        if (data != null && payloadNum == 0) {
-            itemHolder.tv(R.id.tv_title)?.text = title
+        itemHolder.tv(R.id.tv_title)?.text = title
+
+        // With any other payload the holder already shows this item's picture.
+        if (payloads.isEmpty() || payloads.containsPayload("update_image")) {
             itemHolder.v<ImageViewUpLinLayout>(R.id.ic_image)?.setImageSrc(imagePart)
-            itemHolder.et(R.id.et_gross_weight)?.setText(data?.gross_weight)
-            itemHolder.et(R.id.et_tare)?.setText(data?.tare_weight)
-
         }
 
-        if (payloads.containsPayload("update_image")) {
-            itemHolder.v<ImageViewUpLinLayout>(R.id.ic_image)?.setImageSrc(imagePart)
-        }
-        payloadNum++
+        // The owner hears about newly seeded weights, but not about a mere redraw.
+        if (seeded) setWeight(itemHolder) else showNetWeight(itemHolder)
     }
 
     /**
-     * Stores the current watcher in the EditText's tag, keyed by the same view id, so the next
-     * call can remove exactly that one before adding the new one. If no such EditText exists, it
-     * does nothing.
+     * Fills the weight texts that are still null from data. Returns whether it filled any.
      */
-    private fun DslViewHolder.replaceWatcher(id: Int, watcher: TextWatcher) {
+    private fun seedWeights(): Boolean {
+        val newGross = if (grossText == null) data?.gross_weight else null
+        val newTare = if (tareText == null) data?.tare_weight else null
+        newGross?.let { grossText = it }
+        newTare?.let { tareText = it }
+        return newGross != null || newTare != null
+    }
+
+    /**
+     * Shows text in the EditText and then attaches watcher. The watcher of the previous bind, kept
+     * in the EditText's tag under the same view id, may belong to another item, so it is removed
+     * before the text is set. If no such EditText exists, it does nothing.
+     */
+    private fun DslViewHolder.bindWeightField(id: Int, text: String?, watcher: TextWatcher) {
         val editText = et(id) ?: return
         (editText.getTag(id) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        // Setting equal text would still move the cursor of a field being edited.
+        if (editText.text.toString() != text.orEmpty()) {
+            editText.setText(text)
+        }
         editText.addTextChangedListener(watcher)
         editText.setTag(id, watcher)
     }
@@ -129,20 +144,22 @@
      * 设置重量
      */
     fun setWeight(itemHolder: DslViewHolder) {
-        // Both fields must pass the isNotEmpty check and parse as BigDecimal, otherwise tv_weight
-        // keeps its last value. For example, 30.50 minus 12.2 gives 18.30, and a tare above gross
-        // gives a negative result.
-        if (DlcTextUtils().isNotEmpty(itemHolder.et(R.id.et_gross_weight)?.text) &&
-                DlcTextUtils().isNotEmpty(itemHolder.et(R.id.et_tare)?.text)
-        ) {
-            val gross: BigDecimal = itemHolder.et(R.id.et_gross_weight)?.text.toString().toBigDecimalOrNull() ?: return
-            val tare: BigDecimal = itemHolder.et(R.id.et_tare)?.text.toString().toBigDecimalOrNull() ?: return
-            itemHolder.tv(R.id.tv_weight)?.text = gross.subtract(tare).toString()
-            if (textAddTextWatcher != null) {
-                // The callback gets the text read back from tv_weight, not the BigDecimal itself.
-                textAddTextWatcher?.invoke(itemHolder.tv(R.id.tv_weight)?.text.toString())
-            }
-        }
+        showNetWeight(itemHolder)
+        netWeightText()?.let { textAddTextWatcher?.invoke(it) }
+    }
+
+    private fun showNetWeight(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_weight)?.text = netWeightText().orEmpty()
+    }
+
+    /**
+     * Gross minus tare, or null unless both texts parse as BigDecimal. For example, 30.50 minus
+     * 12.2 gives 18.30, and a tare above gross gives a negative result.
+     */
+    private fun netWeightText(): String? {
+        val gross: BigDecimal = grossText?.toBigDecimalOrNull() ?: return null
+        val tare: BigDecimal = tareText?.toBigDecimalOrNull() ?: return null
+        return gross.subtract(tare).toString()
     }
 
 }
